The storage rows on the settings screen always leave their buttons tappable. While the activity is still measuring or is already clearing downloaded files or the cache, the matching clear button still works. A second tap starts another clear over the running one. An empty store also still offers to be cleared. Account deletion can start while a clear is running.

Each clear button should respond only when its size is known and above nothing. Account deletion should wait while either store is being cleared. This should hold even when sizes arrive before the view exists.

The fragment shows two sizes, one for downloaded files and one for the cache. The activity reports each through setFilesSize and setCacheSize. Two exact values are markers: -1 means measuring and -2 means clearing. Anything else is a byte count, which showSize formats.

The three buttons, clear files, clear cache and delete account, are only wired up in onCreateView. They are looked up with view.findViewById, given a method reference as click listener and then forgotten. Nothing ever changes whether they are enabled. So the screen can read "clearing" next to a button that still calls clearUserData or clearCache on the activity.

That is the gap. The fragment already knows, through the marker values it stores, when a tap would be pointless or harmful, but it does not act on that knowledge.

The harm is easy to trace. Say the activity reports setCacheSize(-2) when a clear starts, which is probably what the marker exists for. The user taps the cache button again. onClearCacheClick checks only that getSettingsActivity() is not null and then calls clearCache a second time. Two clears then race over the same directory.

The same applies during measuring, at -1. Clearing before the size is known gives the user nothing to confirm against. With a measured size of zero, a tap asks to clear an empty store.

Deleting the account while files are being cleared is a similar overlap. The account flow probably touches the same stored data, so letting it start mid-clear invites an inconsistent end state.

I want the fragment to derive the buttons' enabled state from the same stored values it already replays. To do that I keep references to the three buttons next to the other views. They are assigned in onCreateView and nulled in onDestroyView, just like filesSizeView and cacheSizeView. A new updateButtons method writes each button only if it is present. That follows the rule the file already states: every setter stores its value first and touches a view only if that view exists.

setFilesSize and setCacheSize call updateButtons after showSize. onCreateView calls it when it replays the sizes. This way a size reported before the view exists still leaves the buttons right once the view is built.

The rule itself sits in a small static canClear(size). It returns false for -1, for -2 and for 0, and true otherwise. This matches the existing comment that only the exact values -1 and -2 are markers. Any other negative value is still formatted as a size and still counts as clearable, as it does today. A second helper, isClearing(), is true when either stored size equals the clearing marker, and it drives the delete account button.

To make the comparisons readable I introduce SIZE_COUNTING and SIZE_CLEARING constants with the values -1 and -2. I use them in the field initialisers and in showSize. That is a rename of literals only: the values the activity passes stay the same, so every setFilesSize(size) and setCacheSize(size) call the activity makes today still means what it means now.

Disabling a button is not quite enough by itself. A tap can already be queued when the size changes. So each click handler also checks the same condition before it forwards to the activity. onClearFilesClick forwards only if canClear(filesSize), onClearCacheClick only if canClear(cacheSize), and onDeleteAccountClick only if not isClearing().

I considered another approach: have the fragment set -2 itself on tap, so the button locks before the activity answers. It is tempting, but clearUserData or confirmDeleteAccount may well show a confirmation dialog. If the user cancels, nothing would ever report a size, and the row would sit on "clearing" with a dead button. Relying on what the activity reports avoids that trap. The cost is that protection during clearing depends on the activity actually reporting -2, which still has to be checked. Measuring (-1) and empty (0) are covered either way.

Two examples show the difference. Suppose the activity calls setCacheSize(-2). Today the cache row reads the clearing text and the clear cache and delete account buttons stay enabled. Afterwards the text is the same, the clear cache button is disabled and the delete account button is disabled. Now suppose it calls setCacheSize(4096). Today and afterwards the row shows the formatted size and the clear cache button is enabled. Delete account is enabled again as long as filesSize is not -2.

A fresh view starts with both sizes at -1, so both clear buttons begin disabled and delete account begins enabled. That is the one change a user will notice on first open, and it is intended.

The header comment and the class Javadoc describe how the setters store and replay values. I extend both to say that the buttons follow the stored sizes. The field comment on filesSize moves to the constant names.

A test should pin down the following. With no view, setFilesSize(-2) followed by onCreateView leaves the clear files button and the delete account button disabled. setFilesSize(0) disables the clear files button but leaves delete account enabled. setFilesSize(1) enables the clear files button. A click delivered while canClear is false does not reach the activity. After onDestroyView, the setters still store values without touching a view.

@@ -4,7 +4,9 @@
  * updateState, and these may come before the view exists or after it is gone. Each setter
  * therefore stores its value first and touches a view only if that view is present, and
  * onCreateView replays the stored values. The switch and the seek bar write through the activity
- * or OnboardingTracker; their listeners are removed while updateState sets them from code.
+ * or OnboardingTracker; their listeners are removed while updateState sets them from code. The
+ * clear and delete buttons follow the stored sizes: a clear button works only when its size is
+ * known and not zero, and deleting the account waits while either store is being cleared.
  */
 package zc;
 
@@ -31,30 +33,38 @@
 /**
  * Settings UI shown by SettingsActivity: notifications, article text size, downloaded files and
  * cache (size and clearing) and account deletion. The work itself is done by the activity's public
- * methods. Values the activity sets before the view exists are kept and shown once it does.
+ * methods. Values the activity sets before the view exists are kept and shown once it does, and
+ * the buttons are enabled from those same values.
  */
 public class SettingsFragment extends Fragment {
 
     /** Largest article text size step (sizes are 0..4). */
     private static final int MAX_FONT_SIZE = 4;
+    /** Size marker: the activity is still measuring. */
+    private static final long SIZE_COUNTING = -1;
+    /** Size marker: the activity is clearing. */
+    private static final long SIZE_CLEARING = -2;
 
     private ScrollView scrollView;
     private SwitchCompat notificationsSwitch;
     private SeekBar fontSizeBar;
     private TextView filesSizeView;
     private TextView cacheSizeView;
+    private View clearFilesButton;
+    private View clearCacheButton;
+    private View deleteAccountButton;
 
     /**
      * Kept so that an inset reported before onCreateView is still applied when the view is built.
      */
     private int bottomInset;
-    /** -1 while measuring, -2 while clearing, otherwise bytes. */
-    private long filesSize = -1;
-    /**
-     * Uses the same -1/-2 markers as filesSize; both start at -1, so a new view reads "counting"
-     * until the activity reports a size.
-     */
-    private long cacheSize = -1;
+    /** SIZE_COUNTING while measuring, SIZE_CLEARING while clearing, otherwise bytes. */
+    private long filesSize = SIZE_COUNTING;
+    /**
+     * Uses the same markers as filesSize; both start at SIZE_COUNTING, so a new view reads
+     * "counting" and both clear buttons stay disabled until the activity reports a size.
+     */
+    private long cacheSize = SIZE_COUNTING;
 
     public SettingsFragment() {
     }
@@ -67,17 +77,21 @@
         fontSizeBar = (SeekBar) view.findViewById(R.id.font_size);
         filesSizeView = (TextView) view.findViewById(R.id.files_size);
         cacheSizeView = (TextView) view.findViewById(R.id.cache_size);
+        clearFilesButton = view.findViewById(R.id.button_clear_files);
+        clearCacheButton = view.findViewById(R.id.button_clear_cache);
+        deleteAccountButton = view.findViewById(R.id.button_delete_account);
 
         fontSizeBar.setMax(MAX_FONT_SIZE);
-        view.findViewById(R.id.button_clear_files).setOnClickListener(this::onClearFilesClick);
-        view.findViewById(R.id.button_clear_cache).setOnClickListener(this::onClearCacheClick);
-        view.findViewById(R.id.button_delete_account).setOnClickListener(this::onDeleteAccountClick);
+        clearFilesButton.setOnClickListener(this::onClearFilesClick);
+        clearCacheButton.setOnClickListener(this::onClearCacheClick);
+        deleteAccountButton.setOnClickListener(this::onDeleteAccountClick);
 
         // Replays the stored values, because the activity may have set them while there was no
-        // view.
+        // view. The buttons are enabled from the same sizes.
         scrollView.setPadding(0, 0, 0, bottomInset);
         showSize(filesSizeView, filesSize);
         showSize(cacheSizeView, cacheSize);
+        updateButtons();
         updateState();
         return view;
     }
@@ -92,6 +106,9 @@
         fontSizeBar = null;
         filesSizeView = null;
         cacheSizeView = null;
+        clearFilesButton = null;
+        clearCacheButton = null;
+        deleteAccountButton = null;
     }
 
     public void setBottomInset(int bottom) {
@@ -152,11 +169,13 @@
     public void setFilesSize(long size) {
         filesSize = size;
         showSize(filesSizeView, size);
+        updateButtons();
     }
 
     public void setCacheSize(long size) {
         cacheSize = size;
         showSize(cacheSizeView, size);
+        updateButtons();
     }
 
     private void showSize(TextView view, long size) {
@@ -165,13 +184,44 @@
         }
         // Example: setCacheSize(-2) shows the "clearing" text, and setCacheSize(0) shows a
         // formatted zero size. Only the exact values -1 and -2 are markers.
-        if (size == -1) {
+        if (size == SIZE_COUNTING) {
             view.setText(R.string.settings_size_counting);
-        } else if (size == -2) {
+        } else if (size == SIZE_CLEARING) {
             view.setText(R.string.settings_size_clearing);
         } else {
             view.setText(Formatter.formatShortFileSize(view.getContext(), size));
         }
+    }
+
+    /**
+     * Enables each clear button only when its size is known and not zero, so a tap cannot start
+     * clearing again while a run is going and an empty store offers nothing to clear. Deleting the
+     * account waits while either store is being cleared. Buttons without a view are skipped; the
+     * stored sizes are applied again by onCreateView.
+     */
+    private void updateButtons() {
+        if (clearFilesButton != null) {
+            clearFilesButton.setEnabled(canClear(filesSize));
+        }
+        if (clearCacheButton != null) {
+            clearCacheButton.setEnabled(canClear(cacheSize));
+        }
+        if (deleteAccountButton != null) {
+            deleteAccountButton.setEnabled(!isClearing());
+        }
+    }
+
+    /**
+     * Whether a store of this size may be cleared. Example: canClear(-1), canClear(-2) and
+     * canClear(0) are false, canClear(4096) is true. Only the exact markers count as busy.
+     */
+    private static boolean canClear(long size) {
+        return size != SIZE_COUNTING && size != SIZE_CLEARING && size != 0;
+    }
+
+    /** Whether the activity reports that files or cache are being cleared right now. */
+    private boolean isClearing() {
+        return filesSize == SIZE_CLEARING || cacheSize == SIZE_CLEARING;
     }
 
     private SettingsActivity getSettingsActivity() {
@@ -197,19 +247,22 @@
     }
 
     private void onClearFilesClick(View view) {
-        if (getSettingsActivity() != null) {
+        // A tap queued before the button was disabled must not start a second clear.
+        if (canClear(filesSize) && getSettingsActivity() != null) {
             getSettingsActivity().clearUserData();
         }
     }
 
     private void onClearCacheClick(View view) {
-        if (getSettingsActivity() != null) {
+        // Same check as for files: the button state alone can lag behind a queued tap.
+        if (canClear(cacheSize) && getSettingsActivity() != null) {
             getSettingsActivity().clearCache();
         }
     }
 
     private void onDeleteAccountClick(View view) {
-        if (getSettingsActivity() != null) {
+        // Deleting the account waits until no store is being cleared.
+        if (!isClearing() && getSettingsActivity() != null) {
             getSettingsActivity().confirmDeleteAccount();
         }
     }
